On the tag book list, pulling to refresh while the next page is still loading can leave the list wrong. If the refreshed first page answers before the older page, that page's books land straight after it, so one page is skipped and another can show twice. A refresh that fails in the same window also reopens a page that is still loading. After any refresh the list must hold page 1 followed by the later pages in order, each once. Scrolling or pulling again during a load must not disturb that, and a late page must raise no error once a refresh has replaced it.

The paging state is two numbers. onLoadMore asks for page start only when start is above lastPage, then records it in lastPage. A successful answer adds its books and increments start; a failure puts lastPage one below start so the page can be asked for again. That is sound as long as only load-more requests exist, because a second call for the same page finds start equal to lastPage and stops.

onRefresh stands outside this gate. It asks for page 1 whatever else is unanswered, and a successful refresh then sets start to 1 and lastPage to 0 as if no other request existed. A success carries only the isRefresh flag, and a failure carries only an error code, so neither says which page it belongs to. Once two requests overlap, the numbers can describe the wrong one.

Take start 3 and lastPage 2. Scrolling sends page 3 and lastPage becomes 3. The user pulls down and page 1 goes out too. If page 1 answers first, the adapter is cleared and filled with page 1, start ends at 2 and lastPage at 0. Then page 3 arrives with isRefresh false, its books go in after page 1, and start becomes 3. The next scroll asks for page 3 again, so the list reads 1, 3, 3 and page 2 never appears.

The failure path has the same root. With page 3 unanswered and the refresh failing, lastPage is set to start - 1. If start is still 3, that gives 2, and the gate lets page 3 go out a second time while the first request is alive. Both answers would be added and start would move twice, to 5, so page 4 would be passed over.

The cure I want is that at most one list request is unanswered at any moment. Then every answer, success or failure, belongs to that request without having to say so. I keep the unanswered page in pendingPage and use -1 for none rather than 0, because start comes from the base class and a page number of 0 must not read as idle. Both load paths consult it before they call the presenter.

I considered letting the refresh go out at once and dropping the late page when it arrives. For successes isRefresh would nearly be enough, but onResultFail cannot say whether the refresh or the older page failed, so a marker for the late page could be cleared by the wrong event or never cleared. Putting the page number into the callbacks would solve it too, yet that means changing the contract and the presenter for a fault that this screen can settle by itself.

So a pull during a later page is remembered in refreshWaiting, and finishRequest sends it as soon as that page ends. With the same numbers, the pull while page 3 is out sends nothing yet. Page 3 answers, its books are discarded, start stays 3 for the moment and page 1 is requested. When page 1 arrives, start ends at 2 and lastPage at 0, and the next scroll asks for page 2. The price is that the refresh waits for one answer, which I accept in exchange for a correct list.

A pull while page 1 itself is unanswered needs no second request, since the coming answer is already the fresh first page. Two overlapping page 1 requests are not harmless either: the later answer resets lastPage to 0 while page 2 may already be on its way, which opens the gate for page 2 twice. onRefresh therefore returns early in that case. Both early returns sit ahead of super.onRefresh(), so whatever the base class does for a refresh happens only when one is really sent.

onLoadMore keeps its comparison with lastPage and gains the pending check. A call during a refresh now goes to stopMore, the same branch that a repeated call takes today. The books added by the refresh answer should bring the footer back, as they probably must already when a list that has ended is refreshed; that is worth confirming on the screen. I also move the bookkeeping ahead of the presenter call, so an answer delivered during the call cannot be overwritten afterwards.

In onResultFail I set lastPage before finishRequest, because the base refresh may touch start. If a refresh was waiting, the method ends there: the failed page belongs to a list that is about to be replaced, so an error view for it would only mislead, and the refresh indicator may stay up. With nothing waiting, the indicator is stopped and the error shown just as now. If the refresh that follows fails, it reports its own error in the normal way.

The arrangement relies on each request ending in either the success callback with books or onResultFail. Load-more rests on that already, since its gate reopens only there, but for refresh it is a new dependency: a request that ended in neither would hold back later pulls. The presenter has to be checked for such a path. Also, onResultSuccess still turns the indicator off, so it may vanish early if that callback follows the discarded page. This affects only the indicator, never the books.

A test should drive the activity with a fake presenter. With page 3 unanswered, a refresh must send nothing; answering page 3 must add no books and produce exactly one request for page 1, and the next load after that must ask for page 2. The same sequence with page 3 failing should show no error and still request page 1. I would also pin two refreshes in a row giving one request, a load-more during a refresh giving none, and a plain failure of page 3 followed by a successful retry of page 3.

@@ -2,7 +2,9 @@
  * Paged list of books for one tag, read from the name and category_id extras. The UI step attaches
  * the presenter and asks for page 1 with the id as a string. Each answer is converted from a loose
  * NResult<Object> to NResult<MHomeMoreBean>, and its books are added to the adapter. start and
- * lastPage gate load-more so each page is requested once and a failed page can be retried.
+ * lastPage gate load-more so each page is requested once and a failed page can be retried. Only one
+ * request is unanswered at a time: a refresh asked for during a load-more waits for that page to
+ * end, and the books of that page are dropped.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -39,6 +41,21 @@
      */
     private String id = "";
     int lastPage=0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is unanswered. It is below every page number, 0
+     * included.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was requested and has neither arrived nor failed yet. The answers do not name their
+     * page, so a second request must not start before this one ends.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still unanswered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void OnSetupComponent(AppComponent appComponent) {
@@ -76,24 +93,51 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage == FIRST_PAGE) {
+            // The first page is already on its way, and its answer serves this refresh too.
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // A later page is unanswered; finishRequest sends the refresh once that page ends.
+            refreshWaiting = true;
+            return;
+        }
         super.onRefresh();
-        mPresenter.getTagsList(id , 1);
+        pendingPage = FIRST_PAGE;
+        mPresenter.getTagsList(id , FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A page is requested only if it is above the last one sent; for example, start 3 with
-        // lastPage 2 asks for page 3. A repeat call before the answer arrives stops loading
-        // instead.
-        if(start>lastPage){
+        // A page is requested only if no request is unanswered and it is above the last one sent;
+        // for example, start 3 with lastPage 2 asks for page 3. A call before the answer arrives,
+        // be it to a load-more or to a refresh, stops loading instead.
+        if(pendingPage == NO_PAGE && start>lastPage){
+            // Recorded before the call, so an answer given during it is not overwritten.
+            pendingPage = start;
+            lastPage = start;
             mPresenter.getTagsList(id, start);
-            lastPage = start;
         }else{
             mAdapter.stopMore();
         }
     }
 
+    /**
+     * Marks the unanswered request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was sent, so the ended request no longer matters
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
         KBookDetailActivity.startActivity(this, "" + mAdapter.getItem(position).getBookId());
@@ -101,9 +145,13 @@
 
     @Override
     public void onResultFail(int errorCode) {
-        mRecyclerView.setRefreshing(false);
         // Moves lastPage one below start so the page that failed can be requested again.
         lastPage = start - 1;
+        if (finishRequest()) {
+            // The refresh replaces the list, so the lost page is not reported.
+            return;
+        }
+        mRecyclerView.setRefreshing(false);
         showLoaddingError();
     }
 
@@ -125,16 +173,19 @@
 
     /**
      * Tag list results arrive here. The books inside MHomeMoreBean are paged with 15 per full page, and a
-     * shorter page ends loading.
+     * shorter page ends loading. A page that a waiting refresh is about to replace is dropped.
      */
     @Override
     public void onShowMoreListSuccess(NResult<MHomeMoreBean> result, boolean isRefresh) {
+        if (finishRequest()) {
+            return;
+        }
 
         if (isRefresh) {
             mAdapter.clear();
             // A refresh restarts at page 1, and the increment below leaves start at 2 for the next
-            // load-more.
-            start = 1;
+            // load-more. No other page is unanswered here, so lastPage can restart as well.
+            start = FIRST_PAGE;
             lastPage=0;
         }
         mAdapter.addAll(result.getData().getBooks());
